The retag screen never offers "highlight" as a filter type, even in builds where the highlights_in_feeds setting is on and the presenter behind the screen is told to include highlights. The type list is note, weblink, hyperlink and optionally voice, so highlighted annotations cannot be narrowed down by type on this screen. This is inconsistent with the setting the presenter already receives.

By default, the retag filter types should include highlight whenever that setting is on. A hosting screen should also be able to switch the highlight type on or off at runtime. The existing types keep their order.

Today initFilterTypes builds the list once. It adds note, weblink and hyperlink, then voice when R.bool.voiceNoteAnnotation is true, and pushes the list to the presenter through onTagsChanged if retagProxy is set. Its javadoc states plainly that highlight is never added. In h(), the BookFeedsPresenter is still constructed with R.bool.highlights_in_feeds, and a comment there admits the mismatch. So the presenter can be told that highlights belong in feeds while the retag filter UI has no way to select them. That gap is the thing to close.

The least surprising default is to follow the flag the presenter already gets. initFilterTypes reads resources from this.activity, so I can read R.bool.highlights_in_feeds from the same Resources object there. I will not capture it in h(). The order of attachActivity and h() is not fixed by anything in this class, and initFilterTypes is called from attachActivity. If the flag were stored in h(), it might not be set yet when the list is built. Reading it at build time avoids that ordering problem.

I append "highlight" after voice rather than slotting it in next to note. That keeps the positions of the existing three or four entries unchanged. Any view code that probably indexes or renders the list in order sees the same prefix as today, with one extra entry at the end.

For the runtime switch, I keep a nullable Boolean override. While it is null, the resource decides. Once a caller picks a value, that choice wins the next time the list is built. If the list already exists, the setter edits it in place. It removes "highlight" and then adds it back at the end when enabling, so repeated calls never duplicate the entry. Then it pushes the list to the presenter the same way initFilterTypes does.

I prefer in-place edits to nulling filterTypes and calling initFilterTypes again. getFilterTypes hands out the live ArrayList, and a view holding that reference should see the change instead of a stale copy. Rebuilding would also need this.activity for resources, and the setter has no reason to depend on it. If the setter runs before the list exists, it only records the choice, and attachActivity applies it later.

The setter is a public method on the class, not on ReTagMediator. The command that creates this mediator obtains it as a ReTagMediator, and that interface lives elsewhere, so I leave it alone. A host that wants the switch has to hold the concrete type. Nothing about construction, the RETAG_PROXY lookup, or the existing getters changes.

There are a few edge cases. A build with highlights_in_feeds false behaves exactly as today unless the setter is called. A build with it true now shows one more type by default, which is the intended visible change. If highlight is switched off while it is a pending type selection, the presenter probably drops it when it receives the new tags, but that still has to be checked in BookFeedsPresenter. The setter does not call refilter. It mirrors initFilterTypes, which also only calls onTagsChanged.

Two examples show the difference. With voiceNoteAnnotation true and highlights_in_feeds true, the list is currently [note, weblink, hyperlink, voice]. It becomes [note, weblink, hyperlink, voice, highlight]. Calling the setter with false afterwards leaves the same list object holding [note, weblink, hyperlink, voice] and pushes it to the presenter. With both flags false, the list stays [note, weblink, hyperlink]. Calling the setter with true makes it [note, weblink, hyperlink, highlight], and calling it with true again does not add a second entry.

Tests should pin down several things: the default follows the resource, highlight is always last, repeated enabling leaves exactly one entry, getFilterTypes returns the same instance after toggling, and a toggle before attachActivity is honoured when the list is first built. The initFilterTypes javadoc and the h() comment both have to be reworded so they no longer claim highlight is always left out.

@@ -53,6 +53,10 @@
 
     private f.a.a.a.c.b.a_2 mediatorHost;
 
+    // Null until setHighlightFilterEnabled is called; until then the highlights_in_feeds
+    // resource decides whether highlight is offered as a filter type.
+    private Boolean highlightFilterOverride;
+
     public ReTagViewMediator(Activity host) {
 
         super("ReTagViewMediator", host);
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Built once: note, weblink, hyperlink, then voice when voiceNoteAnnotation is true, so three
-     * or four types; highlight is never added here, unlike in the feeds mediator. Needs
+     * Built once: note, weblink, hyperlink, then voice when voiceNoteAnnotation is true, then
+     * highlight when the highlight filter is enabled, so three to five types. Needs
      * this.activity, which attachActivity checks first, and reaches the presenter only after h()
      * has set retagProxy.
      */
@@ -90,6 +94,38 @@
                 this.filterTypes.add("voice");
             }
 
+            if (isHighlightFilterEnabled(res)) {
+                this.filterTypes.add("highlight");
+            }
+
+        }
+        if (this.retagProxy != null) {
+            this.retagProxy.onTagsChanged(this.filterTypes);
+        }
+    }
+
+    private boolean isHighlightFilterEnabled(Resources res) {
+
+        if (this.highlightFilterOverride != null) {
+            return this.highlightFilterOverride.booleanValue();
+        }
+        return res.getBoolean(R.bool.highlights_in_feeds);
+    }
+
+    /**
+     * Turns the highlight filter type on or off for the retag screen. An existing list is changed
+     * in place, with highlight kept last, and pushed to the presenter again; before the list is
+     * built the choice is only recorded and applied by attachActivity.
+     */
+    public void setHighlightFilterEnabled(boolean enabled) {
+
+        this.highlightFilterOverride = Boolean.valueOf(enabled);
+        if (this.filterTypes == null) {
+            return;
+        }
+        this.filterTypes.remove("highlight");
+        if (enabled) {
+            this.filterTypes.add("highlight");
         }
         if (this.retagProxy != null) {
             this.retagProxy.onTagsChanged(this.filterTypes);
@@ -198,8 +234,8 @@
             // Same LIBRARY_PROXY and ANNOTATION_PROXY keys as FeedsViewMediator.h. The O3 result
             // is cast, so another type under a key throws and is caught below.
             if (!mediatorHost.z3("RETAG_PROXY")) {
-                // The presenter still gets the highlights_in_feeds flag, although this mediator's
-                // filter list leaves highlight out.
+                // The presenter gets the highlights_in_feeds flag, which by default also decides
+                // whether this mediator's filter list offers highlight.
                 this.retagProxy = new BookFeedsPresenter("RETAG_PROXY", this.context.getResources().getBoolean(R.bool.highlights_in_feeds));
                 this.mediatorHost.I3(this.retagProxy);
             } else
